The writer only handles plain varints, bools, strings and nested messages. A message with signed fields that are often negative, fixed-width integers, floats, doubles or raw byte fields cannot be serialized through it at all. Plain int32 is a poor fallback for negatives, since -1 costs ten bytes. The writer should support the remaining scalar field kinds of the wire format: zigzag signed varints, 32- and 64-bit fixed values, float, double and bytes. Each needs a size method that matches what its write method produces, and a bool size method so callers stop hand-adding one byte.

Today every field the writer can emit goes out as one of two wire types. `writeInt64` passes 0 to `writeTag` and then writes a varint. `writeString` and `writeMessage` pass 2 and write a length followed by the payload. `writeInt32` and `writeBool` both go through `writeInt64`. Nothing ever produces wire type 1 or 5, nothing zigzag-encodes, and the only way to write a byte array with a length prefix is to first turn it into a String. So a schema with `sint32`, `fixed64`, `double` or `bytes` fields has no serialization path. The wire types also appear only as bare 0 and 2 literals at the call sites.

Sizing has a smaller gap of the same kind. There is no bool size method, so the program sizes a bool field as `computeTagSize(28) + 1`. That spelling sits outside this class and has to agree with `writeBool` by convention alone. The header comment says every compute method must return exactly what its write method produces. That only holds when every write method has a compute partner.

My plan is to add matched pairs for each missing kind. For signed varints: `computeSInt32Size`/`writeSInt32` and `computeSInt64Size`/`writeSInt64`. For fixed widths: `computeFixed32Size`/`writeFixed32`, `computeFixed64Size`/`writeFixed64`, `computeFloatSize`/`writeFloat` and `computeDoubleSize`/`writeDouble`. For raw bytes: `computeBytesSize`/`writeBytes`. I also add `computeBoolSize`, which returns the tag size plus one. That is what `writeBool` produces, because the value is always 0 or 1 and fits in a single varint byte. The existing callers keep working unchanged. The new method only gives them a name to move to later.

I'm replacing the bare literals with four private constants: varint 0, fixed64 1, length-delimited 2 and fixed32 5. The new methods are the first to use 1 and 5. With numbers like that in play, a named constant at each `writeTag` call makes it much easier to check that a pair is consistent. Rewriting the three existing call sites to use the constants changes no bytes, because the values are identical.

Zigzag is where the size/write symmetry is easiest to break. The natural helper would return `int` for the 32-bit case. But `computeVarintSize` and `writeVarint` both take a `long`, so an `int` result would be widened with sign extension. For `Integer.MIN_VALUE` the zigzag result is 0xFFFFFFFF, which as an int is -1. Widened to -1L, it would cost ten bytes instead of five. So `encodeZigZag32` computes `(n << 1) ^ (n >> 31)` and masks the result with 0xFFFFFFFFL before returning a `long`. The value then always sits in the low 32 bits, and `computeVarintSize` and `writeVarint` agree on at most five bytes. `encodeZigZag64` needs no mask: `(n << 1) ^ (n >> 63)` on a long already gives the unsigned 64-bit encoding that `writeVarint` shifts with `>>>`.

Here are two concrete inputs. Take field 1 with value -1. `writeInt32(1, -1)` writes the tag byte 0x08 and then ten varint bytes, because the int widens to 0xFFFFFFFFFFFFFFFF. `computeInt32Size` correctly reports 11. The new `writeSInt32(1, -1)` writes 0x08 and then 0x01, since zigzag maps -1 to 1. `computeSInt32Size` reports 2. Now take field 1 with 1.0f. Today there is no way to write it. `writeFloat(1, 1.0f)` writes the tag 0x0D, which is (1 << 3) | 5, and then the raw bits 0x3F800000 in little-endian order: 0x00, 0x00, 0x80, 0x3F. `computeFloatSize` reports 1 + 4 = 5.

The fixed-width writers need their own raw output, because `writeVarint` is the wrong encoding and `writeRawBytes` would need a temporary array for every field. I'm adding private `writeLittleEndian32` and `writeLittleEndian64`. Their space check follows `writeRawBytes` rather than `writeVarint`: they compare `buffer.length - position` against the full width once, up front, and then store every byte. A fixed value therefore never leaves a partial write behind. Checking per byte, as `writeVarint` does, would only add the half-written case that the `writeRawBytes` comment already warns about. The tag before the value is still written by `writeVarint`, so a fixed field can still fail after its tag. The guarantee covers the value bytes only. I'm updating the `writeRawBytes` comment so it names the fixed-width writers alongside it, and it stays true.

`writeFloat` and `writeDouble` use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`. The raw variants keep NaN payloads exactly as given instead of collapsing them to the canonical NaN. A serializer should reproduce what it was handed. Both are in the standard library, so the change needs no import. `StandardCharsets` is already imported and the new code doesn't use it.

`writeBytes` writes the length-delimited tag, the array length as a varint, and then hands the array to `writeRawBytes`. That method copies with `System.arraycopy`, so the caller's array is never kept or changed. `computeBytesSize` follows the same shape as `computeStringSize` without the UTF-8 step, so the two cannot drift. An empty array writes the tag and a single 0x00 length byte, and the size method gives the tag size plus one.

I considered routing the signed types through the existing `writeInt64` after encoding. It would work, but then `writeInt64` would be both the plain int64 writer and an internal helper. The pairing rule is easier to audit if each public write method spells out its own tag and value encoding. So the new methods call `writeTag` and the matching value writer directly, as `writeString` does.

The fixed-width compute methods take the value as a parameter even though their size never depends on it. This keeps the call shape identical across all compute methods, so generated or hand-written sizing code can treat every field uniformly. The zigzag and bytes methods are the only new ones whose size depends on the value.

Nothing existing changes its output. The tag literals become constants of equal value. `writeInt32`, `writeInt64`, `writeBool`, `writeString` and `writeMessage` produce the same bytes. The varint path and its byte-by-byte space check are untouched. The program's current sizing expressions, including the hand-written bool one, still compute what they did.

A test should serialize each new kind into an array sized by its compute method. It should assert that the whole array is filled and matches expected bytes, including the -1 and 1.0f examples above. It should also check that `writeSInt32(1, Integer.MIN_VALUE)` and `computeSInt32Size(1, Integer.MIN_VALUE)` both give 6 bytes, that `Long.MIN_VALUE` through the 64-bit zigzag path gives 11, and that a fixed64 write into an array with only the tag's room throws `ProtoException` with the value bytes still unwritten.

@@ -11,6 +11,11 @@
  * Writes messages in the protobuf wire format into a caller's byte array.
  */
 public final class CodedWriter {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     private final byte[] buffer;
     /**
      * Only ever moves forward, so a writer fills one array once and cannot be reset.
@@ -37,10 +42,44 @@
         return computeTagSize(fieldNumber) + computeVarintSize(value);
     }
 
+    /** A bool is always written as a varint of 0 or 1, so the value takes one byte. */
+    public static int computeBoolSize(int fieldNumber, boolean value) {
+        return computeTagSize(fieldNumber) + 1;
+    }
+
+    /** Zigzag keeps small negatives small: -1 takes one byte here instead of ten. */
+    public static int computeSInt32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(encodeZigZag64(value));
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
+    public static int computeFloatSize(int fieldNumber, float value) {
+        return computeTagSize(fieldNumber) + 4;
+    }
+
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + 8;
+    }
+
     public static int computeStringSize(int fieldNumber, String value) {
         // Counts UTF-8 bytes, not chars: "título" is 6 chars but 7 bytes.
         int size = value.getBytes(StandardCharsets.UTF_8).length;
         return computeTagSize(fieldNumber) + computeVarintSize(size) + size;
+    }
+
+    public static int computeBytesSize(int fieldNumber, byte[] value) {
+        return computeTagSize(fieldNumber) + computeVarintSize(value.length) + value.length;
     }
 
     public static int computeMessageSize(int fieldNumber, BaseMessage<?> message) {
@@ -59,6 +98,18 @@
         return size;
     }
 
+    /**
+     * Masked to 32 bits and returned as a long, so Integer.MIN_VALUE encodes to 0xFFFFFFFF and
+     * takes five bytes rather than being sign-extended to ten.
+     */
+    private static long encodeZigZag32(int value) {
+        return ((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL;
+    }
+
+    private static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     public void writeInt32(int fieldNumber, int value) {
         // The int is widened to long with sign extension, matching computeInt32Size, so -1 writes
         // ten bytes.
@@ -66,7 +117,7 @@
     }
 
     public void writeInt64(int fieldNumber, long value) {
-        writeTag(fieldNumber, 0);
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         writeVarint(value);
     }
 
@@ -74,23 +125,61 @@
         writeInt64(fieldNumber, value ? 1 : 0);
     }
 
+    public void writeSInt32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint(encodeZigZag32(value));
+    }
+
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
+        writeVarint(encodeZigZag64(value));
+    }
+
+    public void writeFixed32(int fieldNumber, int value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeLittleEndian32(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeLittleEndian64(value);
+    }
+
+    public void writeFloat(int fieldNumber, float value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED32);
+        writeLittleEndian32(Float.floatToRawIntBits(value));
+    }
+
+    public void writeDouble(int fieldNumber, double value) {
+        writeTag(fieldNumber, WIRETYPE_FIXED64);
+        writeLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
     public void writeString(int fieldNumber, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeVarint(bytes.length);
         writeRawBytes(bytes);
     }
 
+    /** Writes the array's length, then a copy of its bytes. */
+    public void writeBytes(int fieldNumber, byte[] value) {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeVarint(value.length);
+        writeRawBytes(value);
+    }
+
     /** Writes the message's length, then the message. */
     public void writeMessage(int fieldNumber, BaseMessage<?> message) {
-        writeTag(fieldNumber, 2);
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writeVarint(message.getSerializedSize());
         message.writeTo(this);
     }
 
     void writeRawBytes(byte[] bytes) {
-        // The space check comes before the copy, so a failure here writes nothing; writeVarint
-        // instead checks byte by byte and can leave part of a varint behind.
+        // The space check comes before the copy, so a failure here writes nothing, as in the
+        // fixed-width writers; writeVarint instead checks byte by byte and can leave part of a
+        // varint behind.
         if (bytes.length > buffer.length - position) {
             throw new ProtoException("Out of space");
         }
@@ -117,4 +206,25 @@
             value >>>= 7;
         }
     }
+
+    /** Checks for all four bytes first, so a failure writes none of them. */
+    private void writeLittleEndian32(int value) {
+        if (buffer.length - position < 4) {
+            throw new ProtoException("Out of space");
+        }
+        buffer[position++] = (byte) value;
+        buffer[position++] = (byte) (value >>> 8);
+        buffer[position++] = (byte) (value >>> 16);
+        buffer[position++] = (byte) (value >>> 24);
+    }
+
+    /** Checks for all eight bytes first, so a failure writes none of them. */
+    private void writeLittleEndian64(long value) {
+        if (buffer.length - position < 8) {
+            throw new ProtoException("Out of space");
+        }
+        for (int i = 0; i < 8; i++) {
+            buffer[position++] = (byte) (value >>> (8 * i));
+        }
+    }
 }
